The auth code entity stores the code and how many seconds it stays valid, but nothing records when the code arrived. Anyone holding the entity later cannot tell whether the code is still usable without tracking the time separately. A login screen that reopens, or a retry after a network pause, has no way to ask how much validity is left. The entity should answer two things: how many seconds remain for the current code, and whether it has already expired. Existing getters, setters and parsing results must stay as they are.

The entity carries two values: `authCode`, which starts as an empty string, and `effectiveTime`, which starts at 60 and is documented as the code's validity period. `parserJson(JSONObject)` walks the keys, lower-cases them and fills both fields. `setAuthCode` and `setEffectiveTime` fire `triggerAttributeChangeListener` when the value changes. The login activity reads `getAuthCode()` and `getEffectiveTime()` from the parsed results. What it gets is a duration with no starting point. The moment the code was received is lost as soon as parsing returns, so "is this code still valid?" cannot be answered from the entity at all.

The gap belongs to this class's own job. An effective time only means something relative to when the code was issued, and the entity is the only object that sees the code arrive, both through parsing and through the setter. So the entity should record that moment and derive the remaining seconds from it.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync while a code is outstanding. That would make the remaining time jump or even grow. Elapsed realtime counts monotonically from boot, including deep sleep, which is the right measure for "how long since we received this". It is an Android framework class, and the file already depends on the framework through `TextUtils`, so adding `import android.os.SystemClock;` brings in no new dependency.

The moment is stored as a new private `long receivedTime`. It is 0 until a code has been received. It gets stamped in two places. The first is inside the `authcode` branch of the parser, right after `this.authCode` is assigned. The second is inside `setAuthCode`, within the existing change check, before the listener fires. I deliberately do not stamp in `setEffectiveTime` or when the `effectivetime` key is read. Changing the validity period should not restart the clock. Because the remaining time is computed lazily from the current `effectiveTime`, a later change to the period is still honoured against the original receipt time. I also do not fire a change listener for the timestamp. It is a read-only derived property, and adding a new listener name could surprise existing observers.

The query is `getRemainingTime()`. It returns 0 when `authCode` is empty or nothing was ever stamped. Otherwise it takes the milliseconds elapsed since `receivedTime`, divides by 1000 with integer truncation, subtracts that from `effectiveTime`, and clamps the result at 0. `isExpired()` is simply `getRemainingTime() <= 0`, and `getReceivedTime()` exposes the raw stamp for callers that want to schedule their own timer. Nothing existing changes. `getEffectiveTime()` still returns the raw value from the response, parsing still returns true on the same inputs, and the default of 60 is untouched.

Here is an example. Suppose the response has `"authCode":"8421"` and `"effectiveTime":120`, parsed when elapsed realtime is 1,000,000 ms. Today the entity just holds "8421" and 120, and nothing more can be said. With the new lines, `receivedTime` is 1,000,000. A query at 1,045,500 gives an elapsed 45 seconds after truncation, so `getRemainingTime()` returns 75 and `isExpired()` is false. At 1,120,000 the elapsed time is exactly 120, the remaining time is 0, and the code counts as expired. If the response carried no `effectiveTime` key, the same query at 1,045,500 would use the default 60 and return 15.

Truncation only loses part of a second, and always on the generous side for the display: at 59.9 seconds elapsed with a 60-second code, the remaining time still shows 1. Expiry is reached exactly when the full period has passed, not earlier. A zero or negative `effectiveTime` from the server simply yields 0 remaining and an expired code. A response without an `authCode` key leaves `receivedTime` at 0 and `authCode` empty, so the entity reports nothing remaining instead of inventing a window. Setting the code to an empty string through the setter also reports 0 because of the emptiness check.

One subtlety is that `setAuthCode` compares by reference. Assigning an equal but distinct String therefore restamps the time. I accept that, since such an assignment is a fresh value being handed to the entity, and the comment on that comparison already warns of the behaviour. Another is that the parser can throw a NumberFormatException for a malformed `effectiveTime` after `authCode` has already been stored and stamped. The stamp then simply stays consistent with the stored code, which is what it describes.

The header comment has to mention that the entity now remembers the receipt time and can report remaining seconds and expiry. Otherwise the class summary no longer describes what the class does. Tests should pin down several cases: a fresh entity reports 0 and expired; after parsing a code, the remaining time equals `effectiveTime` at the moment of receipt and decreases as elapsed realtime advances; `isExpired()` turns true exactly when the full period has elapsed; changing `effectiveTime` afterwards shifts the remaining time without restamping; and setting a new code through the setter restarts the count.

@@ -1,12 +1,15 @@
 /*
  * Holds an authCode string and its effectiveTime, which start as an empty string and 60, and fills
- * them from a JSON response. Each setter calls triggerAttributeChangeListener only when the value
+ * them from a JSON response. It also remembers when the current authCode was received, measured
+ * with SystemClock.elapsedRealtime(), so callers can ask how many seconds of validity remain and
+ * whether the code has expired. Each setter calls triggerAttributeChangeListener only when the value
  * changes. parserJson(String) parses the text and delegates to parserJson(JSONObject). That method
  * lower-cases keys, so the keys "effectiveTime" and "authCode" match the lowercase names it
  * checks. No constructor here sets status or message.
  */
 package com.fb.bx.wukong.entry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bx.frame.parser.ServiceBaseEntity;
@@ -23,6 +26,11 @@
 	 */
 	private int effectiveTime = 60;// authCode有效时间
 	private String authCode = "";// 认证码
+	/**
+	 * Value of SystemClock.elapsedRealtime(), in milliseconds, at which the current authCode was
+	 * received, or 0 while no authCode has been received.
+	 */
+	private long receivedTime = 0;
 
 	public int getEffectiveTime() {
 		return effectiveTime;
@@ -41,12 +49,41 @@
 		return authCode;
 	}
 
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value at which the current authCode was received,
+	 * or 0 when none has been received.
+	 */
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * Returns the seconds left before the authCode stops being valid, counted from when it was
+	 * received. Returns 0 when no authCode has been received or effectiveTime has passed.
+	 */
+	public int getRemainingTime() {
+		if (TextUtils.isEmpty(authCode) || receivedTime <= 0) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - receivedTime) / 1000;
+		long remaining = effectiveTime - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Returns true when there is no authCode or its effectiveTime has fully elapsed.
+	 */
+	public boolean isExpired() {
+		return getRemainingTime() <= 0;
+	}
+
 	public void setAuthCode(String authCode) {
 		// The comparison is by reference, so a String with the same content but a different
 		// instance still counts as a change.
 		if (this.authCode != authCode) {
 			String oldValue = this.authCode;
 			this.authCode = authCode;
+			this.receivedTime = SystemClock.elapsedRealtime();
 			this.triggerAttributeChangeListener("authCode", oldValue,
 					this.authCode);
 		}
@@ -99,6 +136,7 @@
 
 					if (TextUtils.equals(key, "authcode")) {
 						this.authCode = val.toString();
+						this.receivedTime = SystemClock.elapsedRealtime();
 					}
 				}
 
